The content lambda that draws hero photo pages, place items, photo pages and friend request rows is hard to read and risky to change. What each kind draws is buried in composer bookkeeping. The place and friend request branches each carry their own copy of the skip test and the layout node set-up, held in step only by a comment, and most branches are told apart by bare numbers. We want each branch to show what it draws, with the shared bookkeeping existing once. Everything drawn, skipped or remembered must stay the same, and so must the constructor and the kind values that callers pass.

The method e does two jobs at once. It picks the content for a kind, and it performs the low-level composer protocol that content needs: group starts and ends, the remembered slot, flag arithmetic, node creation. In the place branch the interesting facts are a column spaced by 6 and a PlaceCard, yet between them sit eighteen lines that open a layout node. A reader has to get past all of those to find out what the item looks like.

The real hazard is the duplication. The place item and the friend request row contain the same node opening, step for step, with only the measure policy, the modifier and the local names differing. The friend request branch even has a comment saying that the order of the c0 calls and the conditional w call follows the same pattern in both. That comment is a promise nobody enforces. If one copy is adjusted and the other is not, one of the two lists is composed differently from the other and nothing points it out.

The skip decision has the same trouble on a smaller scale. Both list branches OR 32 or 16 into the flags when the bits under 48 are 0, then compare the result masked by 145 with 144 and consult composer.C(). The explanation of those numbers stands only in the place branch. Someone who starts at the friend request branch meets 48, 145 and 144 with no help.

I put each of these pieces into one private static method. mustDraw answers whether a list item has to be drawn, openLayoutNode opens the node, and rememberPageClick gives the tap handler for a hero photo page. The branches keep the choice of content, and the explanations move to the one place where the arithmetic now lives. The comment about the two branches mirroring each other would be false afterwards, so it goes.

The handler is used by only one branch, so extracting it saves no repetition. I still move it, because it is the same kind of noise: a group start, two change checks, a slot read, a slot write and a group end, all to obtain one argument for the image modifier. With a typed return value, the cast at the point of use goes too. Inside the method I give the page half of the long condition its own name, pageChanged, so the two reasons for a new handler can be read separately.

I consider splitting the class into four, one per kind, which would also end the Object fields. That reaches well beyond this class, though: ChatListContent constructs it with 3, PlaceScreens with 0 and NoteEditorLazyColumn with 1. All of them would have to change for a gain that is mostly internal. Keeping the constructor and the numbers leaves those callers alone and still removes the part that can drift.

The three numbered cases get private constants: HERO_PHOTO_PAGE, PLACE_ITEM and PHOTO_PAGE, with the values 0, 1 and 2. They have to keep those values because callers pass plain integers. I keep them private, since this is about reading the switch and not about offering a new way to construct the lambda. The friend request row stays under default, so 3, or any other number, still lands there; a separate case for 3 would raise the question of what the remaining numbers should do.

The order of composer calls is the thing to be careful about, because composition state is positional. For the handler, the present lines start the group 2123806024, call composer.g on the callback, then possibly composer.e on the page, then composer.L(). The method keeps that order. Both checks must also finish before the decision is taken. Had I written the callback check inside the if after a short-circuiting or, a changed page would skip it and the slots would no longer line up. So both results are stored in locals first.

For the node, composer.P, the local map and the materialized modifier are read before composer.a0(), and that stays so. The measure policy is built by the branch before the call, which matches today, where it is built just before composer.P is read. The matching composer.q(true) remains in each branch, since the children are drawn between opening and closing. I state that obligation in the method's comment, because an unbalanced node is the obvious way to misuse it.

One typing detail needs a decision. The column's policy is declared as a0.A_2 and the box's as e1.J_2, and I have no firm ground here for treating one as a subtype of the other. The policy is only handed on to v0.p_2.c0, which already takes both of these as well as the local map and the modifier in the same position. Its parameter is therefore probably Object, so openLayoutNode takes the policy as Object. The modifier parameter is H0.q_2, the type the padded modifier already has; the companion value used for the column should fit it, and the compiler will confirm both points.

Two flag values show that the skip test is unchanged. With incoming flags 6, the bits under 48 are 0. If composer.e returns true the flags become 38, and 38 & 145 is 0, so the item is drawn without asking composer.C(). With 134 and composer.e returning false, the flags become 150, and 150 & 145 is 144, so composer.C() decides: true means skip, false means draw. With 134 and composer.e returning true, the flags become 166, the masked value is 128, and the item is drawn. mustDraw gives the same answer in each case, as the present condition does.

The handler can be checked the same way. With flags whose page bits are 48, (48 & 112) ^ 48 is 0 and 48 & 48 is not 32, so the page counts as unchanged and only the callback or an empty slot leads to a new IntCallbackThunk. With page bits 32, the second half of the condition is true and a new thunk is made. With page bits 0, the xor gives 48, which is above 32, so composer.e on the page decides. These outcomes hold both for the present expression and for pageChanged combined with callbackChanged.

One small shift exists in the hero photo branch: the second captured object is cast to a7.c_2 before the group starts instead of just after. It could only be noticed if the lambda were built with the wrong kind of object, and then the cast fails either way. With a proper callback there is nothing to observe.

A test should pin the composer traffic more than the look. With a recording composer, I would check that a place item and a friend request row open their nodes with the same call sequence, and that the flags 6 and 134 lead to the draw and skip results above, with composer.P() called only on a skip. For the hero page, I would check that an unchanged page and callback reuse the remembered handler, that changing either replaces it, and that a tap on page 2 reports 2.

@@ -37,6 +37,11 @@
  * ArrayList and a Palette. Other kinds hold a FriendRequest list and the (request, accept) callback.
  */
 public final class PagerContentLambda implements a7.g_2 {
+    // The kinds with a branch of their own. Callers pass these values as plain ints.
+    private static final int HERO_PHOTO_PAGE = 0;
+    private static final int PLACE_ITEM = 1;
+    private static final int PHOTO_PAGE = 2;
+
     public final int kind;
     /**
      * The first constructor argument. It holds the data source for every kind, despite its name.
@@ -58,7 +63,7 @@
         v0.o_2 composer = (v0.o_2) obj3;
         int intValue = ((Number) obj4).intValue();
         switch (this.kind) {
-            case 0:
+            case HERO_PHOTO_PAGE:
                 e0.B_2 pagerScope = (e0.B_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 b7.j_2.e(pagerScope, "$this$HorizontalPager");
@@ -66,57 +71,22 @@
                 String str = ((HeroPhoto) list.get(intValue2)).url;
                 H0.q_2 modifier = ComposeHelpers.clearGraphicsLayer(androidx.compose.foundation.layout.d_2.c);
                 n1.h_2 role = new n1.h_2(0);
-                composer.W(2123806024);
-                a7.c_2 callback = (a7.c_2) this.this_VerticalPager;
-                boolean callbackChanged = composer.g(callback);
-                // recreate the click handler when the page index or the callback changed
-                boolean z = ((((intValue & 112) ^ 48) > 32 && composer.e(intValue2)) || (intValue & 48) == 32) | callbackChanged;
-                Object remembered = composer.L();
-                if (z || remembered == v0.l_2.a) {
-                    // Kind 0 of IntCallbackThunk forwards the page index, so a tap reports the
-                    // page it was made on.
-                    remembered = new IntCallbackThunk(intValue2, 0, callback);
-                    composer.g0(remembered);
-                }
-                composer.q(false);
+                a7.a_2 pageClick = rememberPageClick(intValue2, (a7.c_2) this.this_VerticalPager, intValue, composer);
                 // The label arguments are one-based. Index 2 in a list of 5 photos passes 3 and 5.
-                RemoteImage.show(str, CameraRequestHelper.withFormattedLabel(androidx.compose.foundation.a_2.f(modifier, false, null, role, (a7.a_2) remembered, 3), 2131692465, new Object[]{Integer.valueOf(intValue2 + 1), Integer.valueOf(list.size())}, composer, 0), null, 0L, 1400, null, null, null, null, composer, 24576, 492);
+                RemoteImage.show(str, CameraRequestHelper.withFormattedLabel(androidx.compose.foundation.a_2.f(modifier, false, null, role, pageClick, 3), 2131692465, new Object[]{Integer.valueOf(intValue2 + 1), Integer.valueOf(list.size())}, composer, 0), null, 0L, 1400, null, null, null, null, composer, 24576, 492);
                 return N6.D_2.a;
-            case 1:
+            case PLACE_ITEM:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 b7.j_2.e(itemScope, "$this$items");
-                // When the flags do not already describe the index (bits under 48 are 0), 32 or 16
-                // is OR'd in according to composer.e for that index.
-                int i = (intValue & 48) == 0 ? intValue | (composer.e(intValue3) ? 32 : 16) : intValue;
-                // The item is skipped through composer.P() only when i & 145 equals 144 (bits 16
-                // and 128 set and bit 1 clear) and composer.C() returns true. Otherwise it is
-                // drawn.
-                if ((i & 145) != 144 || !composer.C()) {
+                if (mustDraw(intValue3, intValue, composer)) {
                     // The state is read at draw time, so the index must be within the current
                     // placeCards. An index outside it throws.
                     PlaceData placeData = (PlaceData) ((NoteEditorState) ((v0.Z_2) this.this_PagerContent).getValue()).placeCards.get(intValue3);
                     a0.i arrangement = a0.n_2.g(6);
                     H0.n_2 modifierCompanion = H0.n_2.a;
                     a0.A_2 measurePolicy = a0.z_2.a(arrangement, H0.b_2.Z, composer, 6);
-                    int i2 = composer.P;
-                    v0.j0_2 localMap = composer.n();
-                    H0.q_2 materialized = H0.s_2.c(modifierCompanion, composer);
-                    g1.j_2 setFactory = g1.k_2.b;
-                    // emit the column node
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(setFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.p_2.c0(g1.k_2.f, measurePolicy, composer);
-                    v0.p_2.c0(g1.k_2.e, localMap, composer);
-                    g1.i setCompositeKeyHash = g1.k_2.g;
-                    if (composer.O || !b7.j_2.a(composer.L(), Integer.valueOf(i2))) {
-                        A.f_2.w(i2, composer, i2, setCompositeKeyHash);
-                    }
-                    v0.p_2.c0(g1.k_2.d, materialized, composer);
+                    openLayoutNode(measurePolicy, modifierCompanion, composer);
                     PlaceCards.PlaceCard(placeData, null, null, null, 0L, null, null, null, composer, 0, 1022);
                     PlaceSource placeSource = placeData.source;
                     String author;
@@ -137,7 +107,7 @@
                     composer.P();
                 }
                 return N6.D_2.a;
-            case 2:
+            case PHOTO_PAGE:
                 e0.B_2 pagerScope2 = (e0.B_2) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 b7.j_2.e(pagerScope2, "$this$HorizontalPager");
@@ -149,30 +119,10 @@
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 b7.j_2.e(itemScope2, "$this$items");
-                int i3 = (intValue & 48) == 0 ? intValue | (composer.e(intValue5) ? 32 : 16) : intValue;
-                if ((i3 & 145) != 144 || !composer.C()) {
-                    // This padding sequence mirrors the column in case 1. The order of the c0
-                    // calls and the conditional w call follows the same pattern in both branches.
+                if (mustDraw(intValue5, intValue, composer)) {
                     H0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(H0.n_2.a, Insets.insetLarge, 0.0f, 2), 0.0f, 0.0f, 0.0f, Insets.insetSmall, 7);
                     e1.J_2 policy = a0.t_2.e(H0.b_2.a, false);
-                    int i4 = composer.P;
-                    v0.j0_2 localMap2 = composer.n();
-                    H0.q_2 materialized2 = H0.s_2.c(paddedModifier, composer);
-                    g1.j_2 setFactory2 = g1.k_2.b;
-                    // emit the box node
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(setFactory2);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.p_2.c0(g1.k_2.f, policy, composer);
-                    v0.p_2.c0(g1.k_2.e, localMap2, composer);
-                    g1.i setCompositeKeyHash2 = g1.k_2.g;
-                    if (composer.O || !b7.j_2.a(composer.L(), Integer.valueOf(i4))) {
-                        A.f_2.w(i4, composer, i4, setCompositeKeyHash2);
-                    }
-                    v0.p_2.c0(g1.k_2.d, materialized2, composer);
+                    openLayoutNode(policy, paddedModifier, composer);
                     // The captured two-argument callback is passed unchanged to every contact row,
                     // so all rows share it.
                     ChatsScreenKt.ContactItem((FriendRequest) ((List) this.this_PagerContent).get(intValue5), (kotlin.jvm.functions.Function2) this.this_VerticalPager, composer, 0);
@@ -183,4 +133,56 @@
                 return N6.D_2.a;
         }
     }
+
+    /**
+     * Gives the tap handler of a hero photo page. It is recreated when the page index or the
+     * callback changed. Kind 0 of IntCallbackThunk forwards the page index, so a tap reports the
+     * page it was made on.
+     */
+    private static a7.a_2 rememberPageClick(int page, a7.c_2 callback, int changed, v0.o_2 composer) {
+        composer.W(2123806024);
+        // Both checks always run before the slot is read, callback first.
+        boolean callbackChanged = composer.g(callback);
+        boolean pageChanged = (((changed & 112) ^ 48) > 32 && composer.e(page)) || (changed & 48) == 32;
+        Object remembered = composer.L();
+        if (pageChanged || callbackChanged || remembered == v0.l_2.a) {
+            remembered = new IntCallbackThunk(page, 0, callback);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (a7.a_2) remembered;
+    }
+
+    /**
+     * Tells whether a list item has to be drawn. When the flags do not already describe the index
+     * (bits under 48 are 0), 32 or 16 is OR'd in according to composer.e for that index. The item
+     * may be skipped only when flags & 145 equals 144 (bits 16 and 128 set and bit 1 clear) and
+     * composer.C() returns true.
+     */
+    private static boolean mustDraw(int index, int changed, v0.o_2 composer) {
+        int flags = (changed & 48) == 0 ? changed | (composer.e(index) ? 32 : 16) : changed;
+        return (flags & 145) != 144 || !composer.C();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller draws the
+     * children next and then closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, H0.q_2 modifier, v0.o_2 composer) {
+        int compositeKeyHash = composer.P;
+        v0.j0_2 localMap = composer.n();
+        H0.q_2 materialized = H0.s_2.c(modifier, composer);
+        composer.a0();
+        if (composer.O) {
+            composer.m(g1.k_2.b);
+        } else {
+            composer.j0();
+        }
+        v0.p_2.c0(g1.k_2.f, measurePolicy, composer);
+        v0.p_2.c0(g1.k_2.e, localMap, composer);
+        if (composer.O || !b7.j_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            A.f_2.w(compositeKeyHash, composer, compositeKeyHash, g1.k_2.g);
+        }
+        v0.p_2.c0(g1.k_2.d, materialized, composer);
+    }
 }
